Deletions on the selected-recipients screen do not reliably stick. After a rotation or any other recreation, the screen reloads both lists from what the caller first passed in. Removed groups and members come back, the title count jumps back up, and confirming returns the original lists. Separately, a delete button removes whatever sits at its row's old index. Tapping it again before the row is rebuilt deletes a neighbouring entry, or crashes on the last row. The screen should show, count and return exactly what the user left after deleting, including across recreation.

The screen has one job: take the groups and members the caller already chose, let the user strike some out, and hand back what remains. The confirm button returns `groupList` and `memberList` because the adapters remove from those same list objects. So the lists the activity holds must always reflect every deletion the user made, and nothing more. I see two ways they stop doing that.

The first is recreation. `onCreate` calls `initview()`, and `initview` always fills `groupList` and `memberList` from `getIntent().getSerializableExtra(...)`. The launching Intent never changes, so it still holds the lists as they were before any deletion. When the activity is destroyed and rebuilt after a rotation, a locale change, or the process coming back, the adapters are bound to fresh copies of the original lists. Nothing writes the current lists anywhere the new instance could find them.

Take two groups A and B and three members X, Y and Z. The user deletes B and the title reads 已选择人数：4. They rotate the phone, and the new instance reads the Intent again: B is back, the title reads 已选择人数：5, and confirming returns [A, B]. The deletion is silently undone, which is the one thing this screen exists to do.

The fix is the standard one for per-screen state. I will override `onSaveInstanceState` and put both lists into the Bundle. When `savedInstanceState` is present and holds both keys, `initview` reads from it, and otherwise from the Intent. I reuse the extra names "groupList" and "memberList" as Bundle keys. They are only local to this activity's saved state, and matching the Intent names keeps the file consistent. `ArrayList` is Serializable, and `Clazz` must already be Serializable since it travels through `getSerializableExtra`. So `putSerializable` and `getSerializable` work without new types or imports.

`initview` is private, so I can give it the `Bundle` parameter without touching anything outside the file. I considered keeping the lists in a field that survives through a retained fragment or a non-configuration instance. That would only cover configuration changes, not process death, and it brings in machinery the file does not use. The saved-instance Bundle covers both.

I require both keys before trusting the saved state, rather than checking only for a non-null Bundle. `BaseActivity` or the framework may put its own entries into the state. A Bundle that exists but lacks my keys should fall back to the Intent instead of leaving a list null. When both keys are there, the restored lists are the exact objects the new adapters mutate, so later deletions and the confirm button still share one list each.

The second weakness is in the delete handlers. Each `getView` captures its `position` in a final parameter, and the click listener calls `clazzList.remove(position)`, then `notifyDataSetChanged()` and `refreshTitle()`. The existing comment says the rebuild gives every row fresh positions, and that holds once the list lays out again. Between the removal and that layout pass, though, the old row with its old listener is still attached and clickable. A second tap that lands in that window runs `remove(position)` again on the shortened list.

With members [X, Y, Z], a double tap on Y removes Y and then Z, because Z has slid into index 1. A double tap on Z removes index 2 and then calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new code, the first tap on Y removes Y and the second finds nothing to remove, so it does nothing. The title reads 已选择人数：4 in both cases. The crash on the last row goes away.

The row already knows which entry it shows: `getView` fetches `clazz` from the list to set the name. So the handler should remove that entry, not whatever now sits at the old index. I will make `clazz` final and pass it to a small helper in the activity. The helper scans the list, removes the first element that is the same object, notifies the adapter and refreshes the title. If the entry is no longer in the list, it returns without touching anything.

I compare by reference on purpose, rather than calling `clazzList.remove(clazz)` or `indexOf`. Those go through `equals`, and I do not know how `Clazz` defines it. If two distinct entries compared equal, for example by a shared id, an equality-based remove could take out the wrong one. Identity is exactly "the entry this row displayed", and the lists hold the very objects the rows were built from.

Putting the removal in one activity method instead of fixing both anonymous listeners separately also ends the duplication between `GroupAdapter` and `MermberAdapter`. They did the same three steps on different lists. Each adapter passes its own `clazzList` and itself, via `GroupAdapter.this` or `MermberAdapter.this`, so the right list view is notified. `refreshTitle` still sums both lists.

The comments need to follow the behaviour. The header comment says `initview` reads both lists from the launching Intent, which is no longer the whole story. It should also say that the lists are saved for recreation and that a repeated delete is ignored. The comment inside `initview` about callers putting ArrayLists under these keys still holds for a first start, and I will extend it to cover the restore path. The two handler comments describe removal by captured position, which will be false, so they become a short note pointing at the helper. The field comment about a missing extra failing at start stays true for a first launch. I will add a sentence that after recreation the lists come from saved state.

Some things do not change: the result extras and their names, `RESULT_OK`, the back button finishing without a result, the title format, and the layouts and views each row uses. A caller that starts the activity with both extras and calls `setup()` gets the same screen and the same title as today.

A test should pin down both halves. For recreation, start the activity with two groups and three members, delete one group through its row's delete button, then recreate the activity through the Robolectric controller's `recreate()`. Assert that the title reads 已选择人数：4 and that the confirm result's "groupList" has one element. For the double tap, call `performClick()` twice on the same member row's delete button without running a layout in between. Assert that only that member is gone, that the other two remain in order, and that tapping the last row twice does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups and members already chosen, each in its own list, lets the user delete entries
- * and returns what remains. initview reads both lists from the launching Intent extras "groupList"
- * and "memberList", binds each to its adapter and shows the combined count in the title. Each
+ * and returns what remains. initview reads both lists from the saved instance state when the
+ * activity is being recreated, and otherwise from the launching Intent extras "groupList" and
+ * "memberList", binds each to its adapter and shows the combined count in the title. Each
  * adapter removes from the same list object the activity holds, so deletions carry into the lists
- * that the confirm button returns under the same extra names with RESULT_OK. The back button
- * finishes without setting a result.
+ * that the confirm button returns under the same extra names with RESULT_OK. The current lists
+ * are saved under the same names whenever the activity may be destroyed, so a rotation keeps
+ * the deletions. A delete removes the exact entry its row showed, so a repeated tap on a row
+ * whose entry is already gone does nothing. The back button finishes without setting a result.
  */
 package com.selmelia.weike.android.activity.notice;
 
@@ -53,7 +56,8 @@
 	private MermberAdapter mermberAdapter;
 	/**
 	 * Both lists must be supplied by the caller: refreshTitle and the adapters call size() on
-	 * them, so a missing extra fails as soon as the screen starts.
+	 * them, so a missing extra fails as soon as the screen starts. After a recreation they come
+	 * from the saved instance state instead, holding whatever the user had not deleted.
 	 */
 	private ArrayList<Clazz> groupList;
 	private ArrayList<Clazz> memberList;
@@ -64,15 +68,31 @@
 		setContentView(R.layout.selected_member);
 		groupListView.setFocusable(false);
 		memberListview.setFocusable(false);
-		initview();
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lists as they stand after any deletions, so a recreated activity shows and
+		// returns the same entries instead of the ones first passed in.
+		outState.putSerializable("groupList", groupList);
+		outState.putSerializable("memberList", memberList);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initview() {
-		// The caller must put ArrayLists of Clazz under these keys, since the extras are cast back
-		// to ArrayList<Clazz>.
-		groupList = (ArrayList<Clazz>) getIntent().getSerializableExtra("groupList");
-		memberList = (ArrayList<Clazz>) getIntent().getSerializableExtra("memberList");
+	private void initview(Bundle savedInstanceState) {
+		// On a first start the caller must put ArrayLists of Clazz under these keys, since the
+		// extras are cast back to ArrayList<Clazz>. When the activity is recreated, the lists saved
+		// by onSaveInstanceState take their place so earlier deletions are not undone.
+		if (savedInstanceState != null && savedInstanceState.containsKey("groupList")
+				&& savedInstanceState.containsKey("memberList")) {
+			groupList = (ArrayList<Clazz>) savedInstanceState.getSerializable("groupList");
+			memberList = (ArrayList<Clazz>) savedInstanceState.getSerializable("memberList");
+		} else {
+			groupList = (ArrayList<Clazz>) getIntent().getSerializableExtra("groupList");
+			memberList = (ArrayList<Clazz>) getIntent().getSerializableExtra("memberList");
+		}
 		groupAdapter = new GroupAdapter(groupList);
 		groupListView.setAdapter(groupAdapter);
 		mermberAdapter = new MermberAdapter(memberList);
@@ -104,6 +124,22 @@
 		// handler calls this again so the title follows the lists.
 		title.setText("已选择人数：" + (groupList.size() + memberList.size()));
 	}
+
+	/**
+	 * Removes the given entry from the list by identity rather than by a row position, then
+	 * rebuilds the list view and the title. Returns quietly when the entry is already gone,
+	 * which happens when the same delete button is tapped again before its row is rebuilt.
+	 */
+	private void removeEntry(List<Clazz> clazzList, Clazz clazz, BaseAdapter adapter) {
+		for (int i = 0; i < clazzList.size(); i++) {
+			if (clazzList.get(i) == clazz) {
+				clazzList.remove(i);
+				adapter.notifyDataSetChanged();
+				refreshTitle();
+				return;
+			}
+		}
+	}
 	
 	/**所选择的组列表*/
 	private class GroupAdapter extends BaseAdapter{
@@ -138,17 +174,15 @@
 			// button instead.
 			intoNext.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.VISIBLE);
-			Clazz clazz = clazzList.get(position);
+			final Clazz clazz = clazzList.get(position);
 			name.setText(clazz.getName());
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when this row was inflated;
-					// notifyDataSetChanged then rebuilds every row with fresh positions, so later
-					// taps index the shortened list.
-					clazzList.remove(position);
-					notifyDataSetChanged();
-					refreshTitle();
+					// Removes the entry this row shows, not whatever now sits at its old
+					// position, so a second tap before the rows are rebuilt cannot hit a
+					// neighbour or run past the end of the list.
+					removeEntry(clazzList, clazz, GroupAdapter.this);
 				}
 			});
 			return view;
@@ -186,16 +220,14 @@
 			TextView name = (TextView)view.findViewById(R.id.group_choose_name);
 			ImageView deleteBtn = (ImageView)view.findViewById(R.id.deleteBtn);
 			ImageView memberIcon = (ImageView)view.findViewById(R.id.memberIcon);
-			Clazz clazz = clazzList.get(position);
+			final Clazz clazz = clazzList.get(position);
 			name.setText(clazz.getName());
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Same removal as in GroupAdapter but on memberList, so the returned
-					// memberList and the title count both drop by one.
-					clazzList.remove(position);
-					notifyDataSetChanged();
-					refreshTitle();
+					// memberList and the title count both drop by one, and only once per entry.
+					removeEntry(clazzList, clazz, MermberAdapter.this);
 				}
 			});
 			return view;
